The list widget's row factory has grown awkward to follow. Its constructor takes a widget id and then throws it away by reading the same intent extra again. `getViewAt` looks up the holder's list three separate times, so the bounds check and the row lookup may not see the same list. The preview-loading code builds the Picasso request twice and sets the placeholder image in two places. Please tidy the factory so each of these things happens once and the row-building path reads clearly. Rows, images and the refresh broadcast must behave exactly as they do now.

The factory does four things. It resolves which widget it serves, asks `WidgetProvider` for a refresh when no list was ever stored for that id, reports a row count, and builds each row with a preview image. Each of these is done in a roundabout way.

The widget id is resolved twice. `onGetViewFactory` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with a default of 0 and passes the result into the constructor. The constructor stores that argument and then overwrites it by reading the same extra, with the same default, from the same intent. A comment even admits that the second read replaces the argument. The two reads always agree, so the second one only makes a reader wonder whether they could differ. I will use the argument as given. I will keep the `Intent` parameter in the public constructor so any direct caller still compiles, and say in a comment why it stays.

The refresh broadcast is built inline inside the constructor's null check: an intent to `WidgetProvider`, the `APPWIDGET_REFRESHLAYOUT` action, and the id extra. I will move that into a small private method on the factory. The constructor then reads as "if nothing was ever stored, request a refresh". The intent, its action, its extra and the moment it is sent stay the same. The comment explaining null versus an empty list stays above the check, because it still describes the condition.

The list lookups are scattered. `getCount` calls `getItems()` twice, once for the null test and once for `size()`. `getViewAt` calls `getCount()`, which makes those two lookups, and then calls `getItems()` a third time for `get(position)`. Each call goes back to the shared `WidgetDataHolder`. If another component swaps or clears the list between the check and the lookup, the bounds check covers one list and the lookup hits another. That can throw an index error, or a null pointer if the entry disappears. I considered adding a snapshot field that `onDataSetChanged` fills in. But that method's comment says on purpose that the factory reads the holder live, and changing that would change when new data shows up. So I keep the live reads and only take one local reference per method call. Both `getCount` and `getViewAt` work from that single reference.

Row building in `getViewAt` currently nests the whole body inside `if (position < getCount())`, with `return null` at the bottom. I will turn it into an early return when the list is null or `position >= items.size()`. That is the same cut-off as before for the positions the collection view asks for, which run from 0 to count minus 1. Then the row is built by `WidgetViewBuilder` exactly as before, and the preview is handled by a helper that takes the `RemoteViews`, the article image URL and the position.

Inside the preview code there are two more duplications. `Picasso.with(context).load(sizedUrl)` appears in both branches of the position test. The only difference is that rows past position 3 add `NetworkPolicy.OFFLINE` before calling `get()`. I will build the `RequestCreator` once, add the offline policy when the position is past the limit, and call `get()` once. The limit 3 becomes a named constant in the factory. The existing test `position <= 3` means network for positions 0 to 3, so the new test is `position > LAST_NETWORK_POSITION` for offline, with the constant set to 3. That is the same boundary: position 3 still downloads, and position 4 goes cache-only.

The placeholder drawable is set in two places: in the catch block and in the branch for a null URL. I will make the helper return right after a successful `setImageViewBitmap` and let both the null URL and the caught exception fall through to one `setImageViewResource` call at the end. I have to watch what the try covers. Today `ImageUtils.buildSizedUrl` runs outside the try, so an exception from it escapes `getViewAt`. Keeping it outside the try in the helper keeps that. `Picasso.with`, `load`, `get()` and `setImageViewBitmap` were all inside the try and stay inside it, because the request helper is called inside the try. A `get()` that returns null without throwing is still passed to `setImageViewBitmap` as it is today. It does not become a placeholder, because I only fall through on an exception.

The preview height is recomputed on every row as `(int) (imageWidth / (4.0f / 3.0f))`, yet it depends only on `imageWidth`, which is set once in the constructor. I will compute it there, next to the width, into a private final field, and move the worked example comment with it. For a width of 300 px, both before and after, the height is 300 divided by 1.333, truncated to 225. The `buildSizedUrl` call therefore receives the same pair of numbers as before.

Two examples. Take a stored list of four items. Position 2 today passes `2 < 4`, builds the row, downloads the sized URL over the network and sets the bitmap. With the new lines it passes `2 < 4` against one reference, the request has no offline policy because 2 is not greater than 3, and the bitmap is set. Position 4 today fails `4 < 4` and returns null, and with the new lines `4 >= 4` returns null too. Now take a longer list and position 5 whose image is not cached. Today the offline `get()` throws and the placeholder is set. With the new lines the same offline request throws, the exception is printed, and the shared fallback line sets the same placeholder.

Some things stay the same: `getItems()` stays public and final, `getItemId` still returns the position, `hasStableIds` stays false, and `getLoadingView` is untouched. The comments are updated so none claims that the id is re-read from the intent or that the height is calculated inline. The Czech comment on the broadcast moves with the code it describes. The imports do not change: `Bitmap`, `RequestCreator`, `NetworkPolicy` and `AppWidgetManager` are all still used.

For tests, the widget jobs test builds the service through Robolectric and gets a factory from it. Useful checks are these. A factory for an id with nothing stored sends exactly one refresh broadcast carrying that id. A factory for an id with a cleared, empty list sends none and reports a count of 0. `getViewAt` returns null for a position equal to the count. An item without an image URL gets the placeholder. Whether rows past position 3 avoid the network is harder to check without a fake Picasso, so that boundary is best covered by asserting that position 3 and position 4 produce different request policies, if the test setup allows it.

@@ -41,24 +41,37 @@
         public int appWidgetId;
         public int imageWidth;
 
+        // Rows up to and including this position may download their preview over the network.
+        private static final int LAST_NETWORK_POSITION = 3;
+
+        // The preview height is three quarters of the width.
+        private final int imageHeight;
+
         public WidgetListFactory(Context context, Intent intent, int appWidgetId) {
             this.context = context;
+            // The caller has already read the id from the intent's extra, so the argument is used
+            // as it is. The intent stays in the signature for existing callers.
             this.appWidgetId = appWidgetId;
-
-            // The id is read again from the same extra, so this value replaces the constructor
-            // argument.
-            this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
             // Null means no list was ever stored for this id; a cleared list is empty rather than
             // null. So only a widget that was never loaded triggers the refresh broadcast.
             if (getItems() == null) {
-                // Odesle intent pro obnoveni zobrazeni
-                Intent refreshIntent = new Intent(context, WidgetProvider.class);
-                refreshIntent.setAction(WidgetProvider.APPWIDGET_REFRESHLAYOUT);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-                context.sendBroadcast(refreshIntent);
+                requestRefresh();
             }
             imageWidth = context.getResources().getDimensionPixelSize(R.dimen.widgethome_imgwidth);
+            // For example, a width of 300 px gives 300 / 1.333 = 225 px.
+            imageHeight = (int) (imageWidth / (4.0f / 3.0f));
+        }
+
+        /**
+         * Asks `WidgetProvider` to load this widget's items and redraw it.
+         */
+        private void requestRefresh() {
+            // Odesle intent pro obnoveni zobrazeni
+            Intent refreshIntent = new Intent(context, WidgetProvider.class);
+            refreshIntent.setAction(WidgetProvider.APPWIDGET_REFRESHLAYOUT);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+            context.sendBroadcast(refreshIntent);
         }
 
         public final ArrayList<WidgetItem> getItems() {
@@ -77,8 +90,9 @@
 
         @Override
         public int getCount() {
-            // Both calls go through the holder, and a missing list counts as zero rows.
-            return (getItems() != null ? getItems().size() : 0);
+            // The holder is read once, and a missing list counts as zero rows.
+            ArrayList<WidgetItem> items = getItems();
+            return (items != null ? items.size() : 0);
         }
 
         @Override
@@ -88,48 +102,56 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Positions at or past the current count fall through and return null.
-            if (position < getCount()) {
-                WidgetItem widgetItem = getItems().get(position);
-                WidgetViewBuilder widgetViewBuilder = new WidgetViewBuilder(context);
-
-                RemoteViews item = widgetViewBuilder.createItemWidgetViews(widgetItem, appWidgetId);
-
-                if (widgetItem.getArticleImageUrl() != null) {
-                    // The height is three quarters of the width; for example, a width of 300 px
-                    // gives 300 / 1.333 = 225 px.
-                    String sizedUrl = ImageUtils.buildSizedUrl(widgetItem.getArticleImageUrl(), imageWidth, (int) (imageWidth / (4.0f / 3.0f)));
-
-                    try {
-                        Bitmap image = null;
-                        // The first four rows (positions 0 to 3) may download over the network.
-                        // `get()` blocks until the bitmap is ready, which the factory tolerates
-                        // because `getViewAt` may do long-running work.
-                        if (position <= 3) {
-                            image = Picasso.with(context).load(sizedUrl).get();
-                        } else {
-                            // Further items are only taken from the cache
-                            RequestCreator creator = Picasso.with(context).load(sizedUrl);
-                            // OFFLINE restricts the load to Picasso's caches, so a cache miss
-                            // throws and the placeholder is shown.
-                            creator.networkPolicy(NetworkPolicy.OFFLINE);
-                            image = creator.get();
-                        }
-
-                        item.setImageViewBitmap(R.id.img_preview, image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any load failure, including a cache miss, falls back to the placeholder
-                        // drawable.
-                        item.setImageViewResource(R.id.img_preview, R.drawable.widget_placeholder);
-                    }
-                } else {
-                    item.setImageViewResource(R.id.img_preview, R.drawable.widget_placeholder);
-                }
-                return item;
+            // The list is read once, so the bounds check and the lookup see the same list.
+            // Positions at or past its size return null.
+            ArrayList<WidgetItem> items = getItems();
+            if (items == null || position >= items.size()) {
+                return null;
             }
 
-            return null;
+            WidgetItem widgetItem = items.get(position);
+            WidgetViewBuilder widgetViewBuilder = new WidgetViewBuilder(context);
+
+            RemoteViews item = widgetViewBuilder.createItemWidgetViews(widgetItem, appWidgetId);
+            applyPreview(item, widgetItem.getArticleImageUrl(), position);
+            return item;
+        }
+
+        /**
+         * Sets the row's preview image, falling back to the placeholder drawable when the item has
+         * no image or the load fails.
+         */
+        private void applyPreview(RemoteViews item, String imageUrl, int position) {
+            if (imageUrl != null) {
+                String sizedUrl = ImageUtils.buildSizedUrl(imageUrl, imageWidth, imageHeight);
+
+                try {
+                    // `get()` blocks until the bitmap is ready, which the factory tolerates
+                    // because `getViewAt` may do long-running work.
+                    Bitmap image = requestPreview(sizedUrl, position).get();
+                    item.setImageViewBitmap(R.id.img_preview, image);
+                    return;
+                } catch (Exception e) {
+                    // Any load failure, including a cache miss, falls back to the placeholder
+                    // drawable below.
+                    e.printStackTrace();
+                }
+            }
+            item.setImageViewResource(R.id.img_preview, R.drawable.widget_placeholder);
+        }
+
+        /**
+         * Builds the preview request. Rows up to `LAST_NETWORK_POSITION` may download over the
+         * network; further items are only taken from the cache.
+         */
+        private RequestCreator requestPreview(String sizedUrl, int position) {
+            RequestCreator creator = Picasso.with(context).load(sizedUrl);
+            if (position > LAST_NETWORK_POSITION) {
+                // OFFLINE restricts the load to Picasso's caches, so a cache miss
+                // throws and the placeholder is shown.
+                creator.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            return creator;
         }
 
         @Override
